Suggestion rows show their text in plain gray, so nothing shows which part of a suggestion matches what the user has typed. With longer entries such as recent searches or category suggestions, the eye has to rescan every row. The rows should show the typed words in bold wherever they occur in the row text, ignoring case and word order. Error rows should stay exactly as they are. Once a search is submitted or a suggestion is picked and the bar is cleared, no stale highlighting should carry over to later rows.

Today the presenter binds each row by setting the text view to the wrapper's body and then styling the row by its type string. Search terms, recent searches and category suggestions all get gray text with no other emphasis. The presenter already sees every keystroke in `onQueryChanged` and the full query on focus gain, but it only forwards that text to `queryEvents` and forgets it. So the typed text is never available when a row is bound. That is the gap: the information is there, but the binding code never sees it.

To close it, the presenter has to remember the query the user is looking at. I plan to keep it in a new field, `typedQuery`. It cannot be called `currentQuery`, because `onSearchAction` already has a parameter of that name, and inside that method the parameter would shadow the field. That would make the reset I want there quietly assign to the parameter. The field is written in `onQueryChanged` just before the text goes to `queryEvents`, and in the focus listener's `onFocus`, which already reads `searchView.getQuery()`. Both sources therefore stay in step with what observers receive, and the order of emissions does not change.

The field starts as null. That means "nothing to highlight", so rows bound before the first edit or focus look exactly as they do now. I prefer null to a sentinel string, so that the helper's early return carries the meaning on its own.

The highlighting itself is a static helper, `highlightQuery`, that takes the body and the query and returns a `CharSequence`. It trims the query and splits it on runs of whitespace. For each word it walks the body and uses `String.regionMatches` with `ignoreCase` set to true. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then not line up with the original body that the spans are laid on. `regionMatches` compares in place, so the indices are always positions in the body.

Each match gets a bold `StyleSpan` and a black `ForegroundColorSpan` through a small `markMatch` helper. The black colour is needed because the rows set gray as the text colour, and bold gray alone is hard to tell apart. The walk skips past a match once it has marked it, so a word never produces overlapping spans with itself. Different words may still overlap, for example "ph" and "pho". That only stacks two bold spans on the same characters, which renders the same.

Splitting into words, rather than matching the whole query as one string, matters for real input. Take the query "case ph" and the body "Phone Case". The body has no run of text equal to "case ph", so a whole-phrase match would highlight nothing. Word by word, "case" matches at 6 to 10 and "ph" at 0 to 2, so both parts the user typed show up. A simpler query such as "phi" against "Philips" matches at 0 to 3. Under the present lines that row shows plain gray "Philips". Under the new lines "Phi" is bold black and "lips" stays gray.

The helper creates a `SpannableStringBuilder` only when it finds a first match. If nothing matches, it returns the original body string. So a query of "x" against "Philips" still puts the very same `String` into `setText`, as happens today. A query made only of whitespace trims to nothing. Splitting that gives a single empty element, which the loop skips, and the body again comes back unchanged. A null body or null query also returns the body as it is.

In `bindSuggestion`, the type is now read first, and then the text is set. Error rows still get the plain body, because their message must stay a single red line with nothing emphasised. Every other type, including any type not listed in the switch, gets the highlighted text. I use `"error".equals(type)` for that check. The switch that follows still uses `switch (type)`, so a null type fails in the same place as before, only after the text is set.

Because the ordering swaps, `getSuggestion().getType()` now runs before `setText`. If the wrapped suggestion were ever null, the call would fail at the same point as before, in `onBindSuggestion`'s content description line, before `bindSuggestion` is reached. In both versions it throws a `NullPointerException`, so that changes nothing for callers.

Reused row views do not keep old bold text. Every bind calls `setText` with either a fresh spannable or a plain string, and a plain string replaces the spanned text entirely. The switch branches are otherwise left alone. The method comment's claim that only the error branch touches the right icon stays true, and I extend its note about unlisted types to say their text is highlighted too.

Clearing matters as much as setting. After `onSearchAction` emits a search and calls `clearQuery`, and after `onSuggestionClicked`, the remembered query has to go. Otherwise rows shown the next time the bar opens would highlight words from the last search. The view probably also reports the cleared text through the query listener, but I don't want to depend on that. So both paths reset `typedQuery` to null right after `clearQuery`.

The menu search path and `minimise` clear focus but leave the text in the field. There the remembered query keeps describing what the user sees, so I leave it alone. The early return in `onSearchAction` for queries shorter than two characters also leaves the field untouched, so the highlight stays as well.

One subtlety is timing. `setSuggestions` may deliver results computed for an older query, while the user has already typed further. Binding reads `typedQuery` at bind time, so the rows highlight what is in the field right now. That is what the reader is comparing against, and I think it is the right choice. `showError` does not need any change, since its single `ErrorSuggestion` row takes the plain branch.

Nothing that callers rely on moves. `observeQueries` and `observeSearchTerms` emit the same values at the same moments, `setSuggestions` and `showError` build the same lists, and the constructor wires the same listeners. The only new imports are the platform's `Typeface`, `Spannable`, `SpannableStringBuilder`, `StyleSpan` and `ForegroundColorSpan`. I also update the class comment so it mentions the highlighting.

A test should pin down several things:
- After the query listener reports "phi", binding a recent search for "Philips" sets text that carries a bold span from 0 to 3.
- "case ph" against "Phone Case" produces two bold spans.
- An error row bound while a query is typed receives its plain message.
- After `onSearchAction` with "ab", the next bind gets the plain body.
- When nothing matches, the text passed to the text view is the same string as the body.

@@ -4,12 +4,18 @@
  * at once: typed text and focus feed queryEvents, while submitted queries, menu search clicks and
  * picked suggestions feed searchEvents. Callers subscribe through observeQueries and
  * observeSearchTerms, and answer with setSuggestions or showError, which replace the view's list;
- * each row is then styled by the bind callback according to its suggestion type string. Both
+ * each row is then styled by the bind callback according to its suggestion type string, with the
+ * words typed so far shown in bold wherever they occur in a non-error row's text. Both
  * subjects are PublishSubjects, so events sent before a subscription are lost to it.
  */
 package app.search2;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,12 @@
      * Carries raw query text on every edit and on each focus gain.
      */
     private final PublishSubject queryEvents = PublishSubject.create();
+    /**
+     * The text the user currently sees in the search bar, used to highlight matching words in
+     * suggestion rows. Updated on every edit and on focus gain, and forgotten when a search or a
+     * picked suggestion clears the bar. Null means nothing is highlighted.
+     */
+    private String typedQuery;
     private final FloatingSearchView searchView;
 
     /**
@@ -63,11 +75,17 @@
 
     /**
      * Styles one row from its type string. Only the error branch touches the right icon, and any
-     * type not listed changes nothing but the text.
+     * type not listed changes nothing but the text. Every row except an error row shows the typed
+     * words in bold; error rows show their message as is.
      */
     private void bindSuggestion(@NonNull View suggestionView, @NonNull ImageView leftIcon, @NonNull TextView textView, @NonNull SearchSuggestionWrapper suggestion) {
-        textView.setText(suggestion.getBody());
         final String type = suggestion.getSuggestion().getType();
+        // Error rows show their message unchanged; every other row marks the typed words in bold.
+        if ("error".equals(type)) {
+            textView.setText(suggestion.getBody());
+        } else {
+            textView.setText(highlightQuery(suggestion.getBody(), typedQuery));
+        }
         final TextView categoryView = suggestionView.findViewById(ViewIds.category);
         final View rightIconView = suggestionView.findViewById(ViewIds.right_icon);
         switch (type) {
@@ -109,6 +127,47 @@
         }
     }
 
+    /**
+     * Marks every case-insensitive occurrence of each whitespace-separated word of the query in
+     * the body, in bold and black. Words are matched independently, so "case ph" highlights both
+     * parts of "Phone Case". When the body or query is null, the query has no words, or nothing
+     * matches, the body itself is returned unchanged.
+     */
+    private static CharSequence highlightQuery(final String body, final String query) {
+        if (body == null || query == null) {
+            return body;
+        }
+        SpannableStringBuilder builder = null;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // regionMatches compares in place, so match indices are always positions in the body,
+            // even for characters whose case mapping changes the string length.
+            int index = 0;
+            while (index <= body.length() - word.length()) {
+                if (body.regionMatches(true, index, word, 0, word.length())) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(body);
+                    }
+                    markMatch(builder, index, index + word.length());
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder == null ? body : builder;
+    }
+
+    /**
+     * Bold alone is hard to see on the gray row text, so matches are also drawn in black.
+     */
+    private static void markMatch(final SpannableStringBuilder builder, final int start, final int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void onBindSuggestion(@NonNull View suggestionView, @NonNull ImageView leftIcon, @NonNull TextView textView, @NonNull SearchSuggestion item, int itemPosition) {
         if (item instanceof SearchSuggestionWrapper) {
             final SearchSuggestionWrapper suggestion = (SearchSuggestionWrapper) item;
@@ -138,9 +197,11 @@
     }
 
     /**
-     * Only the new text is forwarded; the previous query is ignored.
+     * Only the new text is remembered for highlighting and forwarded; the previous query is
+     * ignored.
      */
     private void onQueryChanged(final String oldQuery, final String newQuery) {
+        this.typedQuery = newQuery;
         this.queryEvents.onNext(newQuery);
     }
 
@@ -156,7 +217,8 @@
             public void onFocus() {
                 // onFocus re-emits the current query so observers also get text already in the
                 // field; onFocusCleared does nothing.
-                queryEvents.onNext(searchView.getQuery());
+                typedQuery = searchView.getQuery();
+                queryEvents.onNext(typedQuery);
             }
 
             @Override
@@ -195,6 +257,8 @@
                 searchEvents.onNext(new SearchTerm(currentQuery));
                 searchView.clearSearchFocus();
                 searchView.clearQuery();
+                // The bar is empty now, so later rows must not highlight the submitted words.
+                typedQuery = null;
             }
 
             @Override
@@ -210,6 +274,7 @@
                 }
                 searchView.clearSearchFocus();
                 searchView.clearQuery();
+                typedQuery = null;
             }
         });
     }
